The clone screen always opens with no template selected, so a caller that already knows which template to use cannot pass it in. The user has to pick it again in the chooser. Callers should be able to hand over a template that appears already selected and can still be changed.

Today `initData` reads only `userPhoneIds` and `isBatch` from the intent. `selectedTemplate` starts as null and is set in one place only: the template branch of `onActivityResult`, which reads the `template` extra from the chooser's result. That branch then shows `getUserTemplateName()` in `tvTemplateName` and, on Aira, colours it. If the user confirms without going through the chooser, the confirm handler always stops with the `selectTemplate` toast. A screen that already has a template in hand, such as a history or template detail page, has no way to skip that step.

I'll accept an optional `template` extra on the launching intent. It is the same key and the same `TemplateDetailBean` type that the chooser already returns, so callers don't need a second convention. The display logic moves into a small private helper that both the intent path and the chooser path call, so a preset and a picked template look identical, including the Aira colour. I could copy the three display lines into `initData` instead, but the two copies would drift apart.

The preset is read after the empty-ID checks, so bad input still toasts and finishes before anything else runs. I check it with `instanceof`, so an absent or wrongly typed extra is simply ignored and the screen behaves as it does now. The chooser branch keeps its behaviour. A missing result extra still sets `selectedTemplate` to null before `getUserTemplateName()` throws, and the existing catch swallows that, so the confirm check still blocks. Nothing checks that a preset template suits the single device; that stays the caller's responsibility. Existing launches pass no `template` extra and are unaffected. The file's header comment needs a note about the new source of the template.

Two examples. An intent with `userPhoneIds` [5] and no template leaves `tvTemplateName` untouched, and confirming toasts `selectTemplate`, as now. The same intent with a `template` bean whose ID is 12 shows that bean's user template name at once, and confirming opens the dialog and calls `cloneCreate(12, [5])`. A test should launch with a preset and assert the shown name and the confirm flow, and also check that a later chooser result replaces the preset.

@@ -1,5 +1,6 @@
 /*
- * Builds a clone task from device IDs passed in the intent and a template the user picks.
+ * Builds a clone task from device IDs passed in the intent and a template the user picks or the
+ * intent preselects through its optional `template` extra.
  * `initData` rejects a missing or empty ID list, shows the device count, requests the rule text,
  * and opens the template, device and history screens. Template and device choices return through
  * `onActivityResult` and replace `selectedTemplate` or `selectedPhoneIds`. Confirming checks both,
@@ -105,6 +106,12 @@
         }
         binding.tvDeviceCount.setText(getString(R.string.selectedDeviceNumTips, selectedPhoneIds.size()));
         binding.tvDeviceCount.setTextColor(getColor(R.color.main_color));
+
+        // An optional `template` extra preselects a template. The chooser can still replace it.
+        Serializable presetTemplate = getIntent().getSerializableExtra("template");
+        if (presetTemplate instanceof TemplateDetailBean) {
+            showSelectedTemplate((TemplateDetailBean) presetTemplate);
+        }
 
         // Until this response arrives, `tvRuleName` shows the local fallback string set above. The
         // observer then replaces both title and content.
@@ -221,19 +228,22 @@
                 selectedPhoneIds = (ArrayList<Long>) data.getSerializableExtra("userPhoneIds");
                 binding.tvDeviceCount.setText(getString(R.string.selectedDeviceNumTips, selectedPhoneIds.size()));
             } else if (resultCode == CHOOSE_CLONE_TEMPLATE_RESULT_CODE) {
-                selectedTemplate = (TemplateDetailBean) data.getSerializableExtra("template");
-                // The chosen template's user-facing name is shown, while `cloneCreate` later uses
-                // its ID.
-                binding.tvTemplateName.setText(selectedTemplate.getUserTemplateName());
-                if (AiraChecker.isAira()) {
-                    binding.tvTemplateName.setTextColor(getColor(R.color.main_color));
-                }
+                showSelectedTemplate((TemplateDetailBean) data.getSerializableExtra("template"));
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void showSelectedTemplate(TemplateDetailBean template) {
+        selectedTemplate = template;
+        // The chosen template's user-facing name is shown, while `cloneCreate` later uses its ID.
+        binding.tvTemplateName.setText(template.getUserTemplateName());
+        if (AiraChecker.isAira()) {
+            binding.tvTemplateName.setTextColor(getColor(R.color.main_color));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_clone_main;
